The web (house) ads often leave their slot empty or show the wrong thing. Banners and native slots draw a random index from a fixed range of five, and anything past the end of the list shows nothing. With a six-entry list, a native slot stays hidden four times in five. With a short list, native slots never show an ad at all. An icon can also be shown for an entry that has no link to open.

Web ads should only use entries that have both an icon and a link. They should fill their slot whenever the list has any such entry, and they should take turns across screens instead of repeating at random. The Facebook native fallback should draw from the native range, since it fills a native slot.

Today every web-ad slot picks its index on its own. The web branch of loadBanner calls new Random().nextInt(5), which gives 0 to 4. The web branch of loadNativeAd calls new Random().nextInt(5) + 5, which gives 5 to 9. The Facebook native fallback in AdFailureListener.onError draws nextInt(5) again, from the banner's range. The drawn index then goes to showWebAd. showWebAd returns false when webAdIcons is null or the index is not below webAdIcons.size(), and the slot simply stays hidden. So the list's length decides how often a slot is empty, and nothing steers the draw towards entries that exist.

The effect depends heavily on how many entries the database holds. Take a list of six icons and six links. A banner draw of 0 to 4 always lands, but a native draw lands only on 5. Draws of 6, 7, 8 and 9 return false, so the card stays hidden four times out of five. Now take a list of three. The banner lands on 0, 1 or 2 and misses on 3 or 4, so it is empty two times in five. The native slot can never show anything, because every index from 5 to 9 is past the end. A slot that looks broken to users is the worst outcome of a house-ad list, which exists to fill space the networks leave.

There is a second gap: showWebAd checks only the icon list. If webAdLinks is shorter than webAdIcons, an icon at an index past the links' end still becomes visible. The click handler built right after it, ChromeLinkOpener or ChromeLinkClickListener with that index, then probably reads webAdLinks at that index and fails on the click. Only entries that have both an icon and a link can be shown safely. So the usable count is the smaller of the two list sizes, and it is 0 while either list is still null.

The third weakness is the randomness itself. Each screen builds a fresh Random and draws independently, so two screens in a row often show the same house ad. A rotation serves the list better: the first pick is random, so launches do not always open on the same ad, and every later pick in that range moves one step on.

The present comments point at the natural shape. Banners own 0 to 4 and native slots own 5 to 9, and with ten entries the two never repeat each other. I keep that split, but I make each range adapt to the list. The usable part of a range is min(span, count − first). When that is positive, the rotation walks within it. When it is zero or negative, the list ends before the range starts. Then the slot falls back to the list's own entries from 0, min(span, count) of them, rather than showing nothing. That fallback can repeat what a banner shows, which is still better than an empty card.

I put this in a small nested class holding first, span and a position. Two static instances are shared by every screen, one for banners and one for native slots. The alternative the code suggests is to keep the Random calls and merely clamp the bound to the list size. That would fix empty slots but not the repeats, and it would duplicate the clamping and fallback logic in three branches. A single next() method that returns -1 when there is nothing usable keeps all three call sites to the same two lines. A helper that picks the next index, hands it to showWebAd and returns the index or -1 lets each branch attach its click handler only when something was shown, just as today.

showWebAd itself changes only in its guard. It now rejects an index below zero, which is the -1 of an empty rotation, and an index not below the new usable count. A count helper computes that from both lists, with the null check for a read that has not arrived yet. The Glide load and the visibility change stay as they are, so an icon still appears at once and fills in later.

The Facebook native fallback keeps its gate on checkWebApp being "1" and still ignores adNetwork. Two things change. It now draws from the native rotation, since the image it builds goes into sNativeAds, a native slot. And it returns early when the gate fails, so a fallback that is not allowed to show does not advance the rotation for other screens. The SplashAdLinkClickListener still receives this listener and the index that was shown.

With the six-entry example, the new code gives a native usable span of min(5, 6 − 5) = 1. Every native pick is 5, so the card is always shown and never empty. Banners rotate through the five indices 0 to 4 in turn, starting from a random one. With the three-entry example, banners get min(5, 3 − 0) = 3 and cycle 0, 1, 2. For native slots, 3 − 5 is negative, so they fall back to start 0 with three entries and cycle 0, 1, 2 as well. Before, that native slot was hidden every time. With icons of length 10 and links of length 4, the usable count is 4. Banners cycle 0 to 3 and native slots fall back to 0 to 3, so no icon is shown without a link behind it.

The list can change size between picks, because AdListCallback may replace it after a slot has already rotated. The step (position + 1) % available keeps the result inside the current usable span even if position was larger. The first pick uses one shared Random, so the first ad of a launch still varies. All of this runs from Firebase callbacks and view setup on the main thread, so the rotation does not need locking.

What stays the same matters too. The adsRemoved checks at the top of loadBanner and loadNativeAd are untouched, so a bought balance still stops every web ad. The AdMob, Facebook and MoPub branches are untouched. The shimmer still hides after the request on every network. The card and sNativeAds become visible only when an icon was actually shown, as before. The static fields other files read keep their names and types.

Several comments become false and have to follow. These are the field documentation about the banner drawing 0 to 4 and native slots drawing 5 to 9, the showWebAd note about native index 7, the loadNativeAd note about ten entries never repeating, and the onError note that it draws from the banner's range. Each now describes the rotation and its cut-down range. The Random import stays, because the shared instance needs it.

A test should pin down the ranges with lists of known sizes. With ten icons and ten links, five banner picks cover exactly 0 to 4 once each, and five native picks cover 5 to 9. With six entries, every native pick is 5. With three entries, native picks stay within 0 to 2 and never return -1. With both lists null, or with an empty list, next() returns -1 and showWebAd returns false, so no slot becomes visible. With more icons than links, no index at or past the links' size is ever returned. A test of the Facebook fallback with checkWebApp not "1" should leave sNativeAds hidden and the native rotation unmoved.

@@ -83,9 +83,16 @@
     public static Boolean useAdmobNative = false;
     /**
      * Null until the web-ad read completes. Icons are shown by index and the click handlers get
-     * the same index; the banner draws 0 to 4 and native slots draw 5 to 9.
+     * the same index. Banners take their turn from 0 to 4 and native slots from 5 to 9, cut to the
+     * entries that have both an icon and a link; see WebAdRotation.
      */
     public static ArrayList<String> webAdIcons, webAdLinks;
+    /** Number of web-ad indices reserved for each kind of slot. */
+    static final int WEB_AD_RANGE = 5;
+    /** Shared by every screen, so that the next screen shows the next web ad of its range. */
+    static final WebAdRotation bannerWebAds = new WebAdRotation(0, WEB_AD_RANGE);
+    static final WebAdRotation nativeWebAds = new WebAdRotation(WEB_AD_RANGE, WEB_AD_RANGE);
+    private static final Random RANDOM = new Random();
     /**
      * Assigned only by startActivityWithAd after an interstitial is ready, so it stays null when
      * none was.
@@ -217,18 +224,34 @@
         startActivityWithAd(activity, intent);
     }
 
+    /**
+     * Number of web ads that can be shown and clicked: entries with both an icon and a link. 0
+     * until the web-ad read completes.
+     */
+    static int webAdCount() {
+        if (webAdIcons == null || webAdLinks == null) {
+            return 0;
+        }
+        return Math.min(webAdIcons.size(), webAdLinks.size());
+    }
+
     /** Loads web ad {@code index} into the image; false when the list has no such ad. */
     static boolean showWebAd(Activity activity, ImageView image, int index) {
-        // Rejects a list that has not arrived yet and an index past its end. With a 6-item list,
-        // native index 7 returns false and the slot stays hidden. Callers pass only non-negative
-        // indices.
-        if (webAdIcons == null || index >= webAdIcons.size()) {
+        // Rejects a list that has not arrived yet, the -1 of an empty rotation, and an index with
+        // no icon or no link, so a shown icon always has a link for its click handler.
+        if (index < 0 || index >= webAdCount()) {
             return false;
         }
         image.setVisibility(View.VISIBLE);
         // Glide loads the icon asynchronously, so the image is visible at once and fills in later.
         Glide.with(activity).load(webAdIcons.get(index)).into(image);
         return true;
+    }
+
+    /** Shows the next web ad of the rotation in the image; returns its index, or -1 when none was shown. */
+    static int showNextWebAd(Activity activity, ImageView image, WebAdRotation rotation) {
+        int index = rotation.next();
+        return showWebAd(activity, image, index) ? index : -1;
     }
 
     /** Fills the banner slot: btm10 holds the banner, ads2 shows once it has loaded, bannerads shows a web ad. */
@@ -262,10 +285,10 @@
             ads2.setVisibility(View.VISIBLE);
             banner.loadAd(new MoPubBannerFallbackListener(bannerads, activity));
         } else if ("web".equals(adNetwork)) {
-            // Banner web ads use indices 0 to 4, and the click handler is attached only when an
-            // icon was actually shown.
-            int index = new Random().nextInt(5);
-            if (showWebAd(activity, bannerads, index)) {
+            // Banner web ads take the next index of the banner range, 0 to 4 cut to the list,
+            // and the click handler is attached only when an icon was actually shown.
+            int index = showNextWebAd(activity, bannerads, bannerWebAds);
+            if (index >= 0) {
                 bannerads.setOnClickListener(new ChromeLinkOpener(index, activity));
             }
         }
@@ -292,10 +315,11 @@
             nativemopub.setVisibility(View.VISIBLE);
             adapter.loadAds(nativeId);
         } else if ("web".equals(adNetwork)) {
-            // Native web ads use indices 5 to 9, so with ten entries they never repeat the
-            // banner's 0 to 4.
-            int index = new Random().nextInt(5) + 5;
-            if (showWebAd(activity, image, index)) {
+            // Native web ads take the next index of the native range, 5 to 9 cut to the list, so
+            // with ten entries they never repeat the banner's 0 to 4. A list that ends before 5
+            // falls back to its own entries rather than leaving the card hidden.
+            int index = showNextWebAd(activity, image, nativeWebAds);
+            if (index >= 0) {
                 card.setVisibility(View.VISIBLE);
                 card.setOnClickListener(new ChromeLinkClickListener(index, activity));
             }
@@ -326,13 +350,17 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Unlike loadBanner's web branch, this fallback ignores adNetwork and is gated by
-            // checkWebApp instead. It draws from the banner's range, 0 to 4.
-            int index = new Random().nextInt(5);
+            // checkWebApp instead. It fills a native slot, so it takes its turn from the native
+            // range like loadNativeAd's web branch; the rotation only moves when the gate passes.
+            if (!"1".equals(checkWebApp)) {
+                return;
+            }
             ImageView image = new ImageView(activity);
-            if ("1".equals(checkWebApp) && showWebAd(activity, image, index)) {
+            int index = showNextWebAd(activity, image, nativeWebAds);
+            if (index >= 0) {
                 sNativeAds.addView(image);
                 sNativeAds.setVisibility(View.VISIBLE);
-                // The click handler receives this listener and the index drawn above.
+                // The click handler receives this listener and the index shown above.
                 sNativeAds.setOnClickListener(new SplashAdLinkClickListener(this, index));
             }
         }
@@ -345,4 +373,45 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * Hands out the web-ad indices of one range in turn, so consecutive screens show different
+     * ads instead of drawing at random each time. The range is cut to webAdCount, so a short list
+     * still fills its slots; a list that ends before the range starts falls back to its own
+     * entries from index 0, which may repeat what a banner shows.
+     */
+    static final class WebAdRotation {
+        private final int first;
+        private final int span;
+        /** Position within the usable part of the range; -1 until the first pick. */
+        private int position = -1;
+
+        WebAdRotation(int first, int span) {
+            this.first = first;
+            this.span = span;
+        }
+
+        /** The next index to show, or -1 when the list is missing or has no usable entry. */
+        int next() {
+            int count = webAdCount();
+            if (count == 0) {
+                return -1;
+            }
+            int start = first;
+            int available = Math.min(span, count - first);
+            if (available <= 0) {
+                // The list ends before this range starts, so use the entries it does hold.
+                start = 0;
+                available = Math.min(span, count);
+            }
+            if (position < 0) {
+                // The first pick is random, so each launch does not open on the same ad.
+                position = RANDOM.nextInt(available);
+            } else {
+                // The list may have shrunk since the last pick; the modulo keeps the index inside.
+                position = (position + 1) % available;
+            }
+            return start + position;
+        }
+    }
 }
